On the person details screen, back always closes the page, even while the list is in adjust mode. Someone who taps "调整" and then presses back to get out of that mode loses the whole screen. Back should end adjust mode first, returning the toggle to "调整" and every row to its normal state, and only the next back should close the page. This applies to both the title bar button and the system back key. With no items listed, back should still close at once. After a successful assignment, the rows should leave adjust mode immediately, without waiting for the reload.

The screen has two states that matter here. Normally the toggle reads "调整" and every item's choose flag is false. In adjust mode `isBtn` is true, the toggle reads "完成" and every flag is true. The title bar's back listener ignores this and calls `finish()` unconditionally. I find no handling of the system back key beside it, so that key probably gets the platform default, which also closes the activity.

That is awkward because adjust mode feels like a layer on top of the details page. A user who enters it by accident, or who has finished releasing items, will naturally try back to get out of it. Today the only control that ends the mode without leaving is the same toggle that started it. I know that `ZeRenMainActivity` opens this screen with an intent, so closing it too early means going back there and opening the person again.

The rule I want is small: if adjust mode is on and there is something to adjust, back ends the mode and stops there; otherwise back does what it does now. I put the decision in one method, `endAdjustMode`, which returns whether it consumed the press. The title bar listener calls `finish()` when it returns false, and `onBackPressed` calls `super.onBackPressed()` in the same case. Each entry point keeps its own way of closing, and the rule exists only once.

A confirmation dialog on back would be another option, since the screen already uses dialogs before releasing or assigning. I don't think it fits. Ending adjust mode loses nothing, because the mode only sets flags on the rows in memory and one tap turns it on again. A question would cost an extra press for no protection.

Ending the mode takes more than clearing a boolean. The flag, the toggle's text and the choose flag on each item must change together, and the adapter must be notified. At present the toggle listener spells this out twice, once for each direction, and the details reply spells out the text and the stamping twice more. A fifth version for back would be easy to get out of step, so I gather it into `setAdjustMode(boolean)`. The toggle then becomes a call with `!isBtn`, which gives the same text and flags as its two branches do now.

The details reply can use the same method. It currently stamps the incoming items, adds them to `userList`, sets the adapter and notifies it. I add the items first, set the adapter, and then call `setAdjustMode(isBtn)`, which stamps `userList` and sends the notification. All of this happens within one message on the main thread, before the list is laid out, so the rows should never be drawn with the wrong flag. Passing `isBtn` back in keeps the present promise that a reload during adjust mode comes back with every item chosen.

The empty list needs care. When a reply brings no items, the reply branch hides `ly_doing` and the list view, but it leaves `isBtn` alone. A user who releases the last item in adjust mode therefore ends up with `isBtn` still true and, probably, no toggle on screen, since it appears to belong to the hidden row. If back looked only at `isBtn`, the first press would seem to do nothing. That is why the condition also requires `!userList.isEmpty()`. I don't clear `isBtn` in the empty branch, because that would change how a later non-empty reload is shown, and nobody needs that for this.

The assignment reply has a related gap. It sets `isBtn` to false and calls `getData()`, but the old rows and the "完成" text stay until the new details arrive. If that reload failed, the page would go on looking like adjust mode while the flag said otherwise, and back would close it at once. Calling `setAdjustMode(false)` there brings the screen and the flag into line before the request starts. The visible difference is that the rows go back to normal a moment earlier; the toast and the reload are untouched.

Take three items with the toggle on "完成". Under the present lines, one press on the title bar button runs `finish()` and the page is gone. Under the new ones, `isBtn` is true and the list has three entries, so the press sets `isBtn` to false, the text to "调整" and three choose flags to false, and `endAdjustMode` returns true. The page stays open. On the second press `isBtn` is false, the method returns false and `finish()` runs.

Now take an empty list with `isBtn` true. The present listener closes on the first press, and so does the new one, because the emptiness check makes `endAdjustMode` return false. A page with three items that was never put into adjust mode also closes on the first press, as before. Only the combination of an active mode and a non-empty list behaves differently, which is exactly the case the request describes.

Requests in flight need no special treatment. If back ends the mode while a reload is pending, the reply reads `isBtn` when it arrives, finds false and stamps the fresh rows as normal. Nothing sent to the server depends on the mode, so no parameter or path changes. While one of the confirmation dialogs is open, the back key probably goes to the dialog first, so the new rule should come into play only once it is gone; that is worth checking by hand.

A test should pin the first and second back presses with a few items, through both the title bar button and `onBackPressed`, checking the text, the flags and whether the activity is finishing. It should also cover an empty list with the mode still on, a reload during adjust mode that keeps every item chosen, and a successful assignment that clears the flags before any details reply. The notes on the class and on `isBtn` describe when the mode ends, so they have to mention back as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one person's details and the list of items assigned to them, reloading everything from
  * "/zerenrenDetails" on every resume. The adjust toggle (isBtn) sets every list item's choose
- * flag, and a reload keeps that mode. Tapping an item's action opens a confirmation; confirming
+ * flag, and a reload keeps that mode. While items are listed in adjust mode, back ends the mode
+ * and only the next back closes the screen. Tapping an item's action opens a confirmation; confirming
  * sends "/zerenquDo" with type 4 and reloads. Scanning a code starts MipcaActivityCapture. The
  * returned Id is looked up at "/zerenrenSaomiaoDetails", and after confirmation it is assigned
  * with type 3, which resets adjust mode and reloads. All four replies share the loading overlay
@@ -69,8 +70,8 @@
 	private int RequestCode = 3;
 	/**
 	 * Adjust mode: true while the toggle reads "完成". It decides the choose flag stamped on each
-	 * item, both when toggled and on every reload, so the mode survives refreshes until Bhandler
-	 * resets it.
+	 * item, both when toggled and on every reload, so the mode survives refreshes until the
+	 * toggle, a back press or a successful assignment ends it. Change it through setAdjustMode.
 	 */
 	private boolean isBtn = false;
 	/**
@@ -138,34 +139,45 @@
 		});
 		zeren_tiaozheng.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Flips the mode and stamps the same choose flag on every current item; with an
-				// empty list the loop does nothing and only the label changes.
-				if(isBtn){
-					isBtn = false;
-					zeren_tiaozheng.setText("调整");
-					//数据显示
-					for (int i = 0; i < userList.size(); i++) {
-						userList.get(i).setChoose(false);
-					}
-					adapter.notifyDataSetChanged();
-				}else{
-					isBtn = true;
-					zeren_tiaozheng.setText("完成");
-					//数据显示
-					for (int i = 0; i < userList.size(); i++) {
-						userList.get(i).setChoose(true);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				setAdjustMode(!isBtn);
 			}
 		});
 	}
 	//返回
 	private View.OnClickListener backPage = new View.OnClickListener() {	
 		public void onClick(View v) {
-			finish();
+			if(!endAdjustMode()){
+				finish();
+			}
 		}
 	};
+	// The system back key follows the same rule as the back button in the title bar.
+	@Override
+	public void onBackPressed() {
+		if(!endAdjustMode()){
+			super.onBackPressed();
+		}
+	}
+	// Ends adjust mode if there are items to adjust and reports whether it did. With an empty
+	// list isBtn may still be true, but there is nothing to leave, so back closes at once.
+	private boolean endAdjustMode() {
+		if(isBtn && !userList.isEmpty()){
+			setAdjustMode(false);
+			return true;
+		}
+		return false;
+	}
+	// Sets the mode, the toggle's label and the choose flag of every current item together; with
+	// an empty list the loop does nothing and only the mode and the label change.
+	private void setAdjustMode(boolean adjust) {
+		isBtn = adjust;
+		zeren_tiaozheng.setText(adjust ? "完成" : "调整");
+		//数据显示
+		for (int i = 0; i < userList.size(); i++) {
+			userList.get(i).setChoose(adjust);
+		}
+		adapter.notifyDataSetChanged();
+	}
 	//on create
 	private void initUI() {
 		loadImgLinear = (LinearLayout)findViewById(R.id.requestLinear);
@@ -264,24 +276,11 @@
 					
 					ly_nodata.setVisibility(View.GONE);
 					
-					// Fresh items are stamped with the current mode before being added, so a
-					// reload during adjust mode still shows every item chosen.
-					if(isBtn){
-						zeren_tiaozheng.setText("完成");
-						//数据显示
-						for (int i = 0; i < mList.getUserList().size(); i++) {
-							mList.getUserList().get(i).setChoose(true);
-						}
-					}else{
-						zeren_tiaozheng.setText("调整");
-						//数据显示
-						for (int i = 0; i < mList.getUserList().size(); i++) {
-							mList.getUserList().get(i).setChoose(false);
-						}
-					}
 					userList.addAll(mList.getUserList());
 					zeren_listview.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
+					// Fresh items are stamped with the current mode, so a reload during adjust
+					// mode still shows every item chosen.
+					setAdjustMode(isBtn);
 				}else{
 					ly_doing.setVisibility(View.GONE);
 					zeren_listview.setVisibility(View.GONE);
@@ -480,7 +479,7 @@
 				Toast.makeText(ZeRenPersonDetailsActivity.this, "指定成功", Toast.LENGTH_SHORT).show();
 				// Adjust mode is reset before the reload, so the refreshed list comes back
 				// unchosen with the "调整" label.
-				isBtn = false;
+				setAdjustMode(false);
 				getData();
 			}
 		}
